The center mark view is only usable when it is created from a layout file. Created in code, or with a default style, it comes up empty: no marker, no panels, no texts, and the public members that should hold them are null. The first attempt to show a message or toggle the marker then crashes, far from the place where the view was made. A center mark should have the same content and accept the same calls whichever constructor creates it. Screens that already get it from a layout file must see no difference.

CenterMarkView has three public constructors, and only the one taking a Context and an AttributeSet does the real work. It inflates R.layout.layout_home_center_marker into the view and then looks up each child by id. The other two call super, store the context and return. The object they hand back is a legal CenterMarkView by type, but it is really a bare LinearLayout with a set of null fields.

The class comment already admits this: it says the other constructors leave the fields null and that the methods need a view built from XML attributes. That is an accurate description of a trap. Nothing in the signatures warns a caller, the compiler accepts all three forms, and the failure arrives later, at whichever method first touches a child.

The cause is simply where the set-up lives. The inflation and the lookups sit inside one constructor body, so no other constructor can reach them. Nothing in that block depends on the AttributeSet: it uses the context, the layout resource and this. There is therefore no reason for it to belong to the XML path alone.

Take new CenterMarkView(context) as a first example. Under the present lines getChildCount() gives 0, locationPanel is null and getMarkerIcon() returns null. Calling showMessage("Locating") on that object cannot succeed, since its else branch calls setVisibility on loadingView, which is null, so a NullPointerException is certain by that point at the latest. With the set-up shared, the layout is inflated before the constructor returns, locationPanel and the marker icon are bound from it, and the same call reaches a real loading view and sets it to GONE.

As a second example, new CenterMarkView(context, attrs, 0) looks almost the same as the two-argument form, yet today it gives the same empty view as the first example. That one is more deceptive, because the caller does pass attributes and can reasonably expect the XML behaviour. Afterwards it binds the same ten references as the two-argument constructor: the root and the nine children.

I move the block into one private method, inflateContent, which takes the context, stores it, inflates the layout and binds the children. Each constructor then calls its own super and that method, and nothing else. The inflation call and the ids stay exactly as they are, so the two-argument path performs the same steps in the same order as before.

The obvious alternative is to chain the constructors, with the short ones delegating to the longest through this(...) and passing null and 0. It would probably work for LinearLayout, but it sends the existing layout-file path through a different super constructor. I prefer not to alter the path that working screens rely on, even when the difference should be nil. Keeping each super call as it stands costs three short calls and leaves nothing to argue about.

Another option is to bind in onFinishInflate. That does not help here, because the platform calls it when a view is inflated from XML, and a view made with new never receives it. Binding lazily inside each method is no better: locationPanel and markerIcon are public fields and the text fields are open to the package, so outside code reads them with no method call in between. The references have to be ready when the constructor returns.

Callers matter most on that last point. CenterMarkViewHelper accepts any CenterMarkView in its constructor, reads locationPanel straight from it and calls setMarkerVisible and setCenterVisible. HomeMapController obtains its view from the main activity, which probably finds it in a layout file and so is unaffected. All of those names, types and signatures stay as they are, and the helper becomes safe to use with a view created in code.

One edge is double inflation. Because the inflater attaches the children to this, running the set-up twice would put two copies of the layout into one view. Each constructor calls the method exactly once and none of them delegates to another, so that cannot happen inside the class. A subclass that goes through the one-argument or three-argument constructor and then inflates the same layout itself would now get duplicates. I think that is unlikely, but it is worth a search before merging.

Another edge is what the attributes normally supply. A view declared in a layout file can receive an orientation, a background or padding from its XML attributes. A view created in code receives none of those and starts with LinearLayout's defaults, so its content is the same but its arrangement may need a call such as setOrientation. I do not want to guess a value inside the class, since a forced orientation could override what a layout file asks for. The comment on the one-argument constructor tells the caller about it instead.

The centerMarkVisible flag also deserves a word. It is false until setCenterVisible is first called, and I keep that. For a view created in code the flag used to be trivially right, because there was no center view to show. Now there is one, and whether it shows at the start depends on the visibility the layout gives it, just as it already does for a view from a layout file. Setting the flag from the child would change a value that existing code may read early, so I only state the rule beside the field.

The comments have to follow. The class header must stop saying that only one constructor binds the children and say instead that they all do. The fields gain a short remark that they are bound before any constructor returns, and rootView gets one explaining that it is the view itself, which is what inflating with a root and attaching to it gives. Short comments on the constructors say when each applies.

For tests, I would build the view through each constructor under an instrumented or simulated Android context and assert that locationPanel, markerIcon and the package-level text fields are non-null, and that the child count is the same for all three. That last check pins both the missing inflation and an accidental second one. I would then call setCenterVisible(true), setMarkerVisible(false) and showMessage with both an empty and a real text on a view created in code, checking the resulting visibilities, and assert that centerMarkVisible is still false on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the home center-marker layout into itself and keeps references to
- * its panels, texts, loading view and marker icon. Only the two-argument constructor inflates and
- * binds these children; the other constructors leave those fields null, so the methods here need
- * the view built from XML attributes. CenterMarkViewHelper drives it by writing the
+ * its panels, texts, loading view and marker icon. Every constructor does this set-up through
+ * inflateContent, so a view created in code and one created from a layout file hold the same
+ * children and accept the same calls. CenterMarkViewHelper drives it by writing the
  * package-visible text fields and calling setMarkerVisible and setCenterVisible.
  */
 package com.ixratia.home.widget;
@@ -23,8 +23,14 @@
 
     private Context context;
 
+    /**
+     * The view that holds the inflated children. The layout is attached to this view, so it is
+     * this view itself.
+     */
     private View rootView;
 
+    // Children of the inflated layout. inflateContent binds all of them before any constructor
+    // returns, so code that reads these fields directly can rely on them.
     public View locationPanel;
 
     private View tipPanel;
@@ -45,6 +51,7 @@
 
     /**
      * Mirrors the last value passed to setCenterVisible; false until that is first called.
+     * Before then the layout alone decides whether the center view shows.
      */
     public boolean centerMarkVisible = false;
 
@@ -52,35 +59,29 @@
         ELibrary.getLibrary().i1("MjMyNg==");
     }
 
+    /**
+     * For a view created in code. It gets the same children as one from a layout file, but the
+     * caller has to set what XML attributes would otherwise supply, such as the orientation.
+     */
     public CenterMarkView(Context context) {
         super(context);
-        this.context = context;
+        inflateContent(context);
     }
 
+    /**
+     * For a view created from a layout file.
+     */
     public CenterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-
-        // Inflating with this as root attaches the layout's children to this view, so rootView is
-        // this view itself and the lookups below search those children.
-        this.rootView = ((LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.layout_home_center_marker, this);
-        this.locationPanel = rootView.findViewById(R.id.location_panel);
-        this.tipPanel = rootView.findViewById(R.id.tip_panel);
-        this.titleText = (TextView) rootView.findViewById(R.id.title_text);
-        this.subtitleText = (TextView) rootView
-                .findViewById(R.id.subtitle_text);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.statusText = (TextView) rootView.findViewById(R.id.status_text);
-        this.closeView = rootView.findViewById(R.id.btn_close);
-        this.centerView = rootView.findViewById(R.id.center_marker);
-        this.markerIcon = (ImageView) rootView.findViewById(R.id.marker_icon);
+        inflateContent(context);
     }
 
+    /**
+     * For a view that also takes default values from a style attribute of the theme.
+     */
     public CenterMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        inflateContent(context);
     }
 
     public final ImageView getMarkerIcon() {
@@ -124,4 +125,28 @@
         }
     }
 
+    /**
+     * Inflates the center-marker layout into this view and binds its children. Each constructor
+     * calls this exactly once, since a second call would add the children again.
+     */
+    private void inflateContent(Context context) {
+        this.context = context;
+
+        // Inflating with this as root attaches the layout's children to this view, so rootView is
+        // this view itself and the lookups below search those children.
+        this.rootView = ((LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.layout_home_center_marker, this);
+        this.locationPanel = rootView.findViewById(R.id.location_panel);
+        this.tipPanel = rootView.findViewById(R.id.tip_panel);
+        this.titleText = (TextView) rootView.findViewById(R.id.title_text);
+        this.subtitleText = (TextView) rootView
+                .findViewById(R.id.subtitle_text);
+        this.loadingView = rootView.findViewById(R.id.loading_view);
+        this.statusText = (TextView) rootView.findViewById(R.id.status_text);
+        this.closeView = rootView.findViewById(R.id.btn_close);
+        this.centerView = rootView.findViewById(R.id.center_marker);
+        this.markerIcon = (ImageView) rootView.findViewById(R.id.marker_icon);
+    }
+
 }
